Restoring an AchievementItem from a parcel is awkward to read and easy to break. Every field is read into a local variable and then handed to the constructor purely by position. Several neighbouring parameters share a type, so two swapped values would compile and show the wrong data. The writing side also mixes two ways of addressing the same parcel. Tidy the style of the parcel code so that each value read is visibly tied to its property and the writing side is consistent. Bring the comments in line. The parcel layout and the restored values must not change.

The parcel code in this class is correct today, so what I am fixing is its style. createFromParcel handles every field twice. It first reads the value into a typed local such as leftToUnlock, and then it lists all nineteen locals again as bare positional arguments to the AchievementItem constructor. To check one property, I have to match its read against its place in the argument list, and then match that place against the constructor's declaration.

The comment above the return statement admits the weakness. It says that the arguments are positional, that they must follow the constructor's parameter order rather than the read order, and that the two orders happen to coincide. The call therefore depends on an agreement that the code itself does not express. A reader has to trust the comment or compare the lists by hand.

The compiler helps only partly. leftToUnlock and totalToUnlock are both Int and stand next to each other, and imageUnlockedPngBigUrl and dateAchievement are both String? and also adjacent. If either pair were swapped in the argument list, or if the constructor's declaration were reordered without touching this call, the code would still compile. The result would be an achievement whose progress numbers or date are wrong after it has travelled through a parcel.

A concrete case shows this. Take a parcel where leftToUnlock is 3 and totalToUnlock is 10. The present lines read 3 and then 10, pass them in that order, and restore the right item. If someone later moved totalToUnlock ahead of leftToUnlock in the constructor alone, the same positional call would give totalToUnlock the value 3 and leftToUnlock the value 10, with no complaint from the compiler.

I want to drop the locals and pass each read straight to a named argument, for example leftToUnlock = parcel.readInt(). Each field then takes one entry, and that entry states both how the value is read and which property receives it. With the same parcel, the new call gives leftToUnlock 3 and totalToUnlock 10, and it would keep doing so if the constructor's parameters were reordered.

This is safe only because of Kotlin's evaluation order. Named arguments are evaluated in the order in which they appear at the call site, not in the order of the declaration. Since a parcel is a stream, that order decides which value each read returns. I keep the arguments in exactly the order of the present locals, from result down to usedDataDescription, so the sequence of readString and readInt calls is unchanged.

The style does bring one new temptation. Named arguments usually look free to rearrange, and here they are not, because moving one moves its read. The old comment about positional arguments becomes false, so I replace it with one that states this rule and points to writeToParcel. I also put a matching comment above the with(dest) block, so that somebody who starts from the writing side learns about the same constraint.

The two optional values need the most care. For groupId, a flag is read first, and the value is read only if the flag is nonzero. Suppose the parcel continues with the ints 1, 5, 0 and 7. The present lines give a groupId of 5, a null group and a visitsCount of 7. The new expressions consume the same four ints in the same order and give the same three values. If the sequence is 0, 0 and 7 instead, groupId and group are both null and visitsCount is again 7.

For the nested group, I keep the call to AchievementGroupItem.CREATOR.createFromParcel, but I write the conditional with braces. The present layout breaks that call in the middle of its own argument list and leaves the else hanging after a closing parenthesis, which is hard to scan. I keep the comments about the flags next to the expressions they explain, and rewrap the longer one because it now sits one indentation level deeper.

The behaviour on bad input stays as it is. The fields read with !! keep it, so a null string for result still throws at that very read, before any later field is consumed. The nullable strings, such as imageLockedPngSmallUrl, still accept null. The unlocked flag is still compared with zero, so any nonzero int still reads as true.

On the writing side, the block runs inside with(dest), yet the branches for groupId and group call dest.writeInt while the lines around them call writeInt directly. Both forms reach the same Parcel, and the mixture only suggests a difference that does not exist. I remove the redundant qualifier in those five calls. The call to group.writeToParcel still has to name dest, because there the parcel is an argument rather than the receiver.

I considered two alternatives. Keeping the locals and writing result = result for every argument would remove the positional risk, but it would still mention each field twice and make the function no shorter. Generating the parcel code with the Parcelize plugin would remove much more, but it depends on build configuration that I would have to check, and it might lay out the optional values differently. Neither suits a style cleanup that must leave the layout alone.

The comments at the top of the file also need attention. The header should say that values are passed to the constructor by name, while keeping its warning that a field added or moved has to change in both places. The KDoc tells people who construct the class directly which parameters have no default, and it is a good place to recommend named arguments for the same reason. That is only advice, and the constructor does not change. The home challenge holders take a nullable AchievementItem as a parameter, and nothing in that type changes for them.

A test should pin the round trip. It should write an item in which every field has a distinct value, with leftToUnlock and totalToUnlock differing and both groupId and group set, then rewind the parcel, read it back and compare each property. A second case should leave groupId, group and the nullable strings null, and check that visitsCount still arrives intact, because it is the first field after both presence flags and goes wrong if one of them is miscounted. A round trip alone cannot detect a layout change made on both sides at once, so one check should also read the raw parcel values in sequence.

@@ -2,8 +2,9 @@
  * Models one achievement entry decoded from JSON, where each @Json name maps a hyphenated key onto
  * a property, and lets it move between Android components as a Parcelable or through Java
  * serialization. writeToParcel writes the fields in a fixed sequence, and Creator.createFromParcel
- * reads them back in exactly that sequence, so any field added or moved must change in both
- * places. The nullable groupId and the nested group are each preceded by a 0/1 presence flag.
+ * reads them back in exactly that sequence, passing each value to the constructor by name. Any
+ * field added or moved must therefore change in both places. The nullable groupId and the nested
+ * group are each preceded by a 0/1 presence flag.
  */
 package ru.privafen.mobile.network.api.models.achievements
 
@@ -14,7 +15,9 @@
 
 /**
  * Non-null strings default to empty strings, but the nullable image URLs and dateAchievement have
- * no default and must always be passed when constructing directly.
+ * no default and must always be passed when constructing directly. Pass arguments by name there,
+ * because many parameters share a type, and the compiler does not notice when two of those are
+ * swapped.
  */
 data class AchievementItem(
     @Json(name = "result")
@@ -66,56 +69,38 @@
         override fun createFromParcel(parcel: Parcel): AchievementItem {
             // The !! on non-null fields throws if the parcel holds a null here; parcels written by
             // writeToParcel never do, because those properties are non-null.
-            val result: String = parcel.readString()!!
-            val imageLockedPngSmallUrl: String? = parcel.readString()
-            val descriptionHowToGet: String = parcel.readString()!!
-            val imageLockedPngBigUrl: String? = parcel.readString()
-            val descriptionWhenGot: String = parcel.readString()!!
-            val id: String = parcel.readString()!!
-            val imageUnlockedUrl: String = parcel.readString()!!
-            val imageUnlockedPngSmallUrl: String? = parcel.readString()
-            val title: String = parcel.readString()!!
-            val imageLockedUrl: String = parcel.readString()!!
-            // Any nonzero int reads as true, matching the 1/0 written for unlocked.
-            val unlocked: Boolean = parcel.readInt() != 0
-            val imageUnlockedPngBigUrl: String? = parcel.readString()
-            val dateAchievement: String? = parcel.readString()
-            val leftToUnlock: Int = parcel.readInt()
-            val totalToUnlock: Int = parcel.readInt()
-            // The flag and the value must both be consumed. A groupId of 5 is stored as the ints
-            // 1, 5, and null is stored as a single 0. Reading the wrong count would shift every
-            // later field.
-            val groupId: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            // After a flag of 1, the group's own fields follow inline, as written by
-            // group.writeToParcel, so its CREATOR reads them from the same parcel position.
-            val group: AchievementGroupItem? =
-                if (parcel.readInt() != 0) AchievementGroupItem.CREATOR.createFromParcel(
-                    parcel
-                ) else null
-            val visitsCount: Int = parcel.readInt()
-            val usedDataDescription: String? = parcel.readString()
-            // Arguments are positional and must follow the constructor's parameter order, not the
-            // read order. The two orders happen to coincide here.
+            // Named arguments are evaluated in the order they are written here, not in the
+            // constructor's parameter order, so they must stay in the order of writeToParcel.
             return AchievementItem(
-                result,
-                imageLockedPngSmallUrl,
-                descriptionHowToGet,
-                imageLockedPngBigUrl,
-                descriptionWhenGot,
-                id,
-                imageUnlockedUrl,
-                imageUnlockedPngSmallUrl,
-                title,
-                imageLockedUrl,
-                unlocked,
-                imageUnlockedPngBigUrl,
-                dateAchievement,
-                leftToUnlock,
-                totalToUnlock,
-                groupId,
-                group,
-                visitsCount,
-                usedDataDescription
+                result = parcel.readString()!!,
+                imageLockedPngSmallUrl = parcel.readString(),
+                descriptionHowToGet = parcel.readString()!!,
+                imageLockedPngBigUrl = parcel.readString(),
+                descriptionWhenGot = parcel.readString()!!,
+                id = parcel.readString()!!,
+                imageUnlockedUrl = parcel.readString()!!,
+                imageUnlockedPngSmallUrl = parcel.readString(),
+                title = parcel.readString()!!,
+                imageLockedUrl = parcel.readString()!!,
+                // Any nonzero int reads as true, matching the 1/0 written for unlocked.
+                unlocked = parcel.readInt() != 0,
+                imageUnlockedPngBigUrl = parcel.readString(),
+                dateAchievement = parcel.readString(),
+                leftToUnlock = parcel.readInt(),
+                totalToUnlock = parcel.readInt(),
+                // The flag and the value must both be consumed. A groupId of 5 is stored as the
+                // ints 1, 5, and null is stored as a single 0. Reading the wrong count would shift
+                // every later field.
+                groupId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                // After a flag of 1, the group's own fields follow inline, as written by
+                // group.writeToParcel, so its CREATOR reads them from the same parcel position.
+                group = if (parcel.readInt() != 0) {
+                    AchievementGroupItem.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                visitsCount = parcel.readInt(),
+                usedDataDescription = parcel.readString(),
             )
         }
 
@@ -132,6 +117,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Creator.createFromParcel reads these fields back from top to bottom, so the calls below
+        // must stay in the same order as the named arguments there.
         with(dest) {
             writeString(result)
             writeString(imageLockedPngSmallUrl)
@@ -150,15 +137,15 @@
             writeInt(totalToUnlock)
             // Plain writeInt cannot encode null, so a presence flag precedes the value.
             if (groupId == null) {
-                dest.writeInt(0)
+                writeInt(0)
             } else {
-                dest.writeInt(1)
-                dest.writeInt(groupId)
+                writeInt(1)
+                writeInt(groupId)
             }
             if (group == null) {
-                dest.writeInt(0)
+                writeInt(0)
             } else {
-                dest.writeInt(1)
+                writeInt(1)
                 // The flags argument is passed through so that the nested group is written under
                 // the same conditions as its parent.
                 group.writeToParcel(dest, flags)
